The route ranking response only stores what the server sends, so each screen has to work out the ranking rules for itself. Records come back in whatever order the list has, mileage is text that sorts "9" after "10", finding the signed-in user's own entry means a hand-written search, and changing a like leaves the like count behind unless the caller also fixes it. The ranking data should answer these questions itself: entries in ranking order, the user's own entry, a numeric mileage comparison, and a like change that keeps the count right. Existing callers must see no difference.

The ranking response is a plain holder today. The setters store what they are given and the getters hand it back, and the header comment says outright that nothing keeps the list order and the sort field in step. The comments on the like count and the mileage are warnings of the same kind: they tell the caller what will go wrong and leave the caller to prevent it.

That is the real gap. The rules for reading a ranking belong to the ranking, yet each screen that shows one has to know them. The ranking screen already takes the records through getData().getRecords(), and any further screen would start from the same raw list. I want the rules written once, next to the fields they are about, so that two screens cannot disagree about who comes first.

The mileage is the clearest trap. It is a String, and comparing "9" with "10" as text gives a positive result, because the character 9 is greater than the character 1. A list sorted that way with the longest first puts nine ahead of ten. With the new comparison both sides become BigDecimal values, so "9" against "10" gives -1 and ten ranks ahead. "10" and "10.0" compare as equal, which text order also gets wrong.

I use BigDecimal and not double because the value arrives as decimal text and I only need to order it. There is no rounding to explain, and compareTo ignores trailing zeros, which is what I want for a distance. The cost is one import from the standard library and two small allocations per comparison, which should not matter for a list of ranked users.

Mileage text may also be null, empty or carry something that is not a number. I do not want a sort to throw in the middle of drawing a screen, so such a value ranks below every real number, and two such values count as equal. That keeps the comparison consistent, which Collections.sort needs. A text with a unit attached, such as "12km", also falls into this group. I expect the server sends bare numbers, but that still has to be checked against a real response.

For the order itself, sort comes first and mileage only breaks a tie. The server supplies sort, so it should win over anything computed here. I take the lowest sort as the top of the ranking, which is probably the meaning of the field and should be confirmed. If sort is absent, every entry holds 0, all of them tie, and the mileage decides, which is a sensible fallback for a ranking by distance.

Take three entries: one with sort 2 and mileage "8", one with sort 1 and mileage "9", and one with sort 1 and mileage "10.5". Today getRecords returns them exactly in that sequence. The ranked view returns the "10.5" entry, then the "9" entry, then the one with sort 2. Entries that tie on both values keep their relative order, because Collections.sort is stable.

The ranked view is a new list, and getRecords keeps returning the stored one untouched. Sorting inside setRecords would be shorter, but it would reorder a list that the caller still holds, and it might not run at all if the JSON library fills fields directly. It would also change what the existing screen shows, and that screen must get the same order as now. The copy is shallow, so a like changed through an entry of the ranked list shows up in the stored list too, which is what a screen wants.

A null records list gives an empty ranked list, so a caller can loop over it without a check. I do not filter null entries inside the list. The own-entry search and the comparator would fail on one, and so would any loop that reads an entry's fields, so hiding it here would only blur a broken response. The data object itself can still be null before anyone reaches these calls, and the header keeps saying so.

Finding the user's own entry is a walk over the stored list that stops at the first record whose mine flag is set, and it returns null when there is none. Null is the right answer there, since a user may simply not be ranked. If a response repeats the user, for instance pinned at the top and again in place, the first one in the server's order is returned.

Likes need the flag and the count to move together. At present a record with isLike 0 and likeCount 5 that gets isLike set to 1 still says 5, and the comment asks the caller to repair it. With the new call the same record goes to 1 and 6. Asking for liked a second time leaves it at 1 and 6, and asking for not liked brings it back to 0 and 5. I pass the wanted state and do not offer a plain flip, because a repeated tap or a repeated success callback would make a flip count wrongly.

The flag is an int that may hold other values, so I have to choose what counts as liked. I read 1 as liked and everything else as not liked, and the comment on that check says so. The count never drops below 0 when a like is withdrawn, so a record that arrives liked with a count of 0 does not show -1. The setters for both fields stay as plain stores; adjusting the count inside setIsLike would double the change for any caller that already updates both, and could upset parsing if the JSON library goes through setters.

The names matter a little. Some JSON libraries treat any public method starting with get or is as a property, so a ranked getter or an isLiked could end up in written JSON. I avoid both prefixes. These classes are also Serializable, and a default serial version id depends on the public methods, so an object saved to disk by an older build would not load if one is kept anywhere. I think these objects live only in memory, but it is worth a check. The comments on likeCount and mileage and the header must change as well, since they would otherwise send readers to do by hand what the class now does.

A test should pin down "9" against "10", "10" against "10.0", and null or non-numeric text against a number. It should check the three-entry order above, that the stored list keeps its sequence afterwards, and that a null list gives an empty result. For the own entry it should cover a match, no match and a null list. For likes it should cover both directions, a repeated request, the floor at 0, and that setIsLike alone still leaves the count where it was.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper over BaseJsonData whose data holds a records list with one RecordsData per
  * ranked user. Each entry carries a head image URL, an id, a user id and name, mileage, like
- * count, a like state, a sort value and a mine flag. Values are only stored, so the list order and
- * the sort field are not kept in step by anything here. Reaching the records takes
- * getData().getRecords(), and either step can be null.
+ * count, a like state, a sort value and a mine flag. The setters only store, so the list order and
+ * the sort field are not kept in step by them; rankedRecords gives a copy in ranking order and
+ * findMine the user's own entry. Reaching the records takes getData().getRecords(), and either
+ * step can be null.
  */
 package com.telneria.gwyc.sdk.module.search.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 public class RouteRankingBean extends com.telneria.gwyc.sdk.entity.BaseJsonData {
@@ -32,6 +34,39 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list in ranking order: lowest sort first, and on an equal sort the longer
+         * mileage first. The records list itself keeps its order. Empty when records is null.
+         */
+        public List<RecordsData> rankedRecords() {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            List<RecordsData> ranked = new ArrayList<>(records);
+            Collections.sort(ranked, new Comparator<RecordsData>() {
+                @Override
+                public int compare(RecordsData a, RecordsData b) {
+                    int bySort = Integer.compare(a.getSort(), b.getSort());
+                    return bySort != 0 ? bySort : b.compareMileage(a);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the first record flagged as mine, or null when the user is not ranked.
+         */
+        public RecordsData findMine() {
+            if (records != null) {
+                for (RecordsData record : records) {
+                    if (record.isMine()) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class RecordsData implements Serializable {
             private String headUrl;
             private String id;
@@ -41,13 +76,13 @@
              */
             private int isLike;
             /**
-             * likeCount is not adjusted when isLike changes, so code that toggles a like must
-             * update both fields.
+             * likeCount is not adjusted by setIsLike. changeLike is the call that moves the count
+             * and the flag together.
              */
             private int likeCount;
             /**
-             * mileage is a String, so comparing two mileages needs parsing; text order would put
-             * "9" after "10".
+             * mileage is a String, and text order would put "9" after "10". compareMileage parses
+             * both sides and compares them as numbers.
              */
             private String mileage;
             /**
@@ -94,6 +129,25 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Only an isLike of 1 counts as liked; every other value does not.
+             */
+            public boolean hasLiked() {
+                return isLike == 1;
+            }
+
+            /**
+             * Sets the like state and moves likeCount by one with it, never below 0. Asking for
+             * the state the record already has changes nothing.
+             */
+            public void changeLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            }
+
             public String getMileage() {
                 return mileage;
             }
@@ -102,6 +156,30 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Compares two mileages as numbers. A mileage that is null or not a plain number ranks
+             * below every number.
+             */
+            public int compareMileage(RecordsData other) {
+                BigDecimal own = parseMileage(mileage);
+                BigDecimal theirs = parseMileage(other.mileage);
+                if (own == null || theirs == null) {
+                    return own == theirs ? 0 : (own == null ? -1 : 1);
+                }
+                return own.compareTo(theirs);
+            }
+
+            private static BigDecimal parseMileage(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isMine() {
                 return mine;
             }
